The spawn tests trust the wording of a single output line. A spawn counts as accepted whenever the last line does not end in " refused", so an error answer passes too, and nothing checks that the creature is in the overworld. A refusal is likewise never checked against the world. Every spawn check should confirm both the answer to its own line and its effect on the number of creatures of that type. The sea monkey's ceiling rule and the shadow leviathan's 400 block rule also need an accepted counterpart, so their refusals demonstrate those rules.

The spawn checks in this class all rest on refused, which sends one line and reports whether the newest output line ends in " refused". That gives a clear signal in one direction only. A line ending that way is a specific answer, while its absence covers everything else the server could print. The accepted cases are written as a negated call, so they pass on the absence.

Take the first ghost leviathan at 8 52 8. If the server answers with some complaint about the line instead of a spawn, the text does not end in " refused", the helper returns false, the negation is true and the check passes with no leviathan anywhere. The following check, at 40 52 40, might then fail, but its message blames the second leviathan when the first is the one missing.

The refused cases have the mirror-image gap. For a peeper at 0 70 0 the helper returns true as soon as the text says so. If the creature were added and the refusal printed afterwards, the check would still be satisfied. What matters for a spawn rule is that the creature stays out of the world, and that is never examined.

There is a third, smaller hole inside refused itself. It reads the last element without knowing whether the current line produced it. If a line printed nothing, the verdict would be that of an earlier line. In the water test the two peeper refusals come one after the other, so a silent second one would inherit " refused" from the first and pass. Comparing the size of the output before and after the line closes that, and the failure can name the line that got no answer.

I expect that stricter requirement to be safe for accepted spawns as well. In the crater edge test the spawn at 200 52 200 directly follows a refused one, and today it is expected to read as not refused. That can only hold if an accepted spawn prints a line of its own, because otherwise the stale refusal would be read. So the present expectations already imply an answer in both cases.

For the effect on the world, the class has what it needs: count goes through the entities that are not removed and matches a registry key. I take the number of the type before the line and again after it. An accepted spawn has to raise it by exactly one, and a refused spawn has to leave it alone. Comparing with the earlier number, not with a fixed total, keeps each check independent of what the test has already placed, which suits the run of six peepers.

With that in place the ghost leviathan example changes. With none present, the number before is 0 and the expected number after is 1. A complaint that adds nothing leaves 0, and the check fails at 8 52 8 with a message about that spawn. A proper spawn gives 1 and passes. For the peeper at 0 70 0 the number is 0 before and must be 0 after, so a creature that slips in despite the refusal makes it 1 and fails.

I consider matching the exact text of a successful answer instead and decide against it. Nothing here states what that text is, and tying the tests to it would still say nothing about the world. Another possibility is to make refused do the counting, but it takes a whole line and returns a boolean, so it would have to pick the type out of the text and could only report one of two failures. Two assertion helpers on top of it, one for each expected outcome, read better at the call sites and let each failure say which half went wrong.

Those helpers take the type separately from the coordinates, because the type is needed twice: once in the spawn line and once for counting. They also take the rule being exercised as the message. Several of the present checks have no message at all, among them the first ghost leviathan, the first two shadow leviathans and both emperor refusals, so they gain one. The juvenile check already shows the whole server output on failure, and I carry that over to the answer check for every spawn, since the output is the first thing to read when an answer is unexpected.

Two refusals also need a counterpart. The sea monkey at 40 55 0 is refused with the plant above it, and the message attributes that to the block above. Nothing rules out that sea monkeys are refused at that depth, or everywhere. An accepted spawn at 40 55 8, the same depth but 8 blocks away along z, separates the plant from those explanations. It should be allowed if the rule is what the message says, though the sea monkey's placement code probably deserves a look alongside this.

The shadow leviathan case is similar. Spawns at x -100 and -150 are accepted and the one at -200 is refused, with a message about 400 blocks. A flat limit of two in the whole world would give exactly the same result. A spawn at 400 52 0 is 500 blocks from the one at -100 and 550 from the one at -150, so both lie beyond the stated distance and it has to be accepted. I stay well clear of 400 itself, because whether the limit is inclusive or measured as a box is not something these tests state.

That distant spawn goes last. By then the refusal at -200 is confirmed to have left the number unchanged, so the neighbours are the two accepted leviathans. Putting it earlier would leave the third spawn's refusal open to being read as a world total again.

The adult sea emperor stays with its single refusal. The note beside the juvenile check says it is not retried once the flag is set, and nothing here says what should happen if it were, so I do not invent an expectation. Its refusal and the juvenile's do gain the check that no creature appears, and the juvenile accepted after the flag is set has to be present in the overworld.

Everything currently asserted remains: the same places, the same order and the same expected outcomes, with the extra conditions on top. The comment on refused has to change, because its reason about an empty list no longer describes what happens, and the overview at the top should mention how accepted and refused spawns are now judged. Other tests in the package use count and find, and neither changes. What the whole should pin down is simple: an answer that belongs to the line, and a world that agrees with it.

@@ -1,8 +1,10 @@
 /*
  * These tests start a server, drive it with text command lines, and then inspect the overworld's
  * entities directly. The helpers count and find scan every entity that has not been removed and
- * match its registry key against a parsed id. The helper refused sends one line and reads only the
- * last output line. The egg test gives player Dev each spawn egg in the "se" namespace, uses it,
+ * match its registry key against a parsed id. The helper refused sends one line, expects an answer
+ * to it and reads only the last output line. The helpers assertSpawns and assertRefused send a spawn
+ * line and compare the answer with the number of creatures of that type before and after it. The
+ * egg test gives player Dev each spawn egg in the "se" namespace, uses it,
  * checks that exactly one creature appears, then kills every creature it spawned and checks that
  * each is removed. The other tests check spawn refusals for water placement, per-area limits,
  * distance between individuals and the sea emperor's hatched flag.
@@ -49,12 +51,40 @@
     }
 
     /**
-     * Expects handleLine to append at least one output line, since size() - 1 on an empty list
-     * throws; earlier lines are ignored.
+     * Expects handleLine to append at least one output line and fails with "no answer to <line>"
+     * otherwise, so an older line is never read as the verdict; earlier lines are ignored.
      */
     static boolean refused(MinecraftServer server, String line) {
+        int before = server.output().size();
         Main.handleLine(server, line);
+        assertTrue(server.output().size() > before, "no answer to " + line);
         return server.output().get(server.output().size() - 1).endsWith(" refused");
+    }
+
+    /**
+     * Sends a spawn line that must be accepted. An answer other than a refusal is not enough, since
+     * an error would pass as well: the overworld must also hold exactly one more entity of the type.
+     * The place is written as in the spawn line, "x y z".
+     */
+    static void assertSpawns(MinecraftServer server, String type, String place, String rule) {
+        ServerLevel level = server.overworld();
+        long before = count(level, type);
+        boolean refused = refused(server, "spawn " + type + " " + place);
+        assertTrue(!refused, rule + ": " + server.output());
+        assertEquals(before + 1, count(level, type), rule + ": accepted " + type + " at " + place + " is not in the level");
+    }
+
+    /**
+     * Sends a spawn line that must be refused. The answer alone is not enough here either: the
+     * number of entities of the type in the overworld must stay as it was.
+     * The place is written as in the spawn line, "x y z".
+     */
+    static void assertRefused(MinecraftServer server, String type, String place, String rule) {
+        ServerLevel level = server.overworld();
+        long before = count(level, type);
+        boolean refused = refused(server, "spawn " + type + " " + place);
+        assertTrue(refused, rule + ": " + server.output());
+        assertEquals(before, count(level, type), rule + ": refused " + type + " at " + place + " changed the level");
     }
 
     @Test
@@ -97,19 +127,22 @@
     @Test
     void naturalSpawnsNeedWaterAndStayUnderTheRaisedCap() {
         MinecraftServer server = Main.startServer(null);
-        assertTrue(refused(server, "spawn se:peeper 0 70 0"), "a water creature in the air");
-        assertTrue(refused(server, "spawn se:peeper 0 62 0"), "a water creature at the surface");
+        assertRefused(server, "se:peeper", "0 70 0", "a water creature in the air");
+        assertRefused(server, "se:peeper", "0 62 0", "a water creature at the surface");
         // Six peepers at x = 0, 4, ..., 20 and y 55 must all be accepted, unlike the same creature
         // at y 70 or 62.
-        for (int i = 0; i < 6; i++) assertTrue(!refused(server, "spawn se:peeper " + i * 4 + " 55 0"), "peeper " + i + " under the cap of 50");
-        assertTrue(!refused(server, "spawn se:skyray 20 64 20"), "the skyray is exempt from the water rule");
-        assertTrue(refused(server, "spawn se:skyray 20 100 20"), "the skyray's own placement: too high above the sea");
+        for (int i = 0; i < 6; i++) assertSpawns(server, "se:peeper", i * 4 + " 55 0", "peeper " + i + " under the cap of 50");
+        assertSpawns(server, "se:skyray", "20 64 20", "the skyray is exempt from the water rule");
+        assertRefused(server, "se:skyray", "20 100 20", "the skyray's own placement: too high above the sea");
         // The plant goes on the west face of the stone at 41 56 0, that is at 40 56 0, directly
         // above the sea monkey's spawn point at 40 55 0.
         Main.handleLine(server, "/setblock 41 56 0 minecraft:stone");
         Main.handleLine(server, "/give Dev se:hanging_plant");
         Main.handleLine(server, "useon 41 56 0 west");
-        assertTrue(refused(server, "spawn se:sea_monkey 40 55 0"), "the sea monkey's own placement: a solid block above");
+        assertRefused(server, "se:sea_monkey", "40 55 0", "the sea monkey's own placement: a solid block above");
+        // The same depth 8 blocks along z has no plant above it, so the refusal comes from the
+        // plant and not from the depth or the type.
+        assertSpawns(server, "se:sea_monkey", "40 55 8", "the sea monkey's own placement: nothing solid above");
     }
 
     @Test
@@ -118,24 +151,27 @@
         // The crater edge biome covers x and z 0 to 47, so 8,8 and 40,40 are both inside it and
         // 200,200 is outside.
         Main.handleLine(server, "/fillbiome 0 50 0 47 54 47 se:crater_edge");
-        assertTrue(!refused(server, "spawn se:ghost_leviathan 8 52 8"));
-        assertTrue(refused(server, "spawn se:ghost_leviathan 40 52 40"), "a second ghost leviathan in the crater edge");
-        assertTrue(!refused(server, "spawn se:ghost_leviathan 200 52 200"), "outside the crater edge");
+        assertSpawns(server, "se:ghost_leviathan", "8 52 8", "the first ghost leviathan in the crater edge");
+        assertRefused(server, "se:ghost_leviathan", "40 52 40", "a second ghost leviathan in the crater edge");
+        assertSpawns(server, "se:ghost_leviathan", "200 52 200", "outside the crater edge");
         // These spawns are 50 blocks apart, so all three lie within 400 blocks of each other and
         // only the third is refused.
-        assertTrue(!refused(server, "spawn se:shadow_leviathan -100 52 0"));
-        assertTrue(!refused(server, "spawn se:shadow_leviathan -150 52 0"));
-        assertTrue(refused(server, "spawn se:shadow_leviathan -200 52 0"), "a third shadow leviathan within 400 blocks");
+        assertSpawns(server, "se:shadow_leviathan", "-100 52 0", "the first shadow leviathan");
+        assertSpawns(server, "se:shadow_leviathan", "-150 52 0", "a second shadow leviathan within 400 blocks");
+        assertRefused(server, "se:shadow_leviathan", "-200 52 0", "a third shadow leviathan within 400 blocks");
+        // 500 blocks from the first and 550 from the second: the limit is on neighbours, not on the
+        // number of shadow leviathans in the whole level.
+        assertSpawns(server, "se:shadow_leviathan", "400 52 0", "a shadow leviathan more than 400 blocks from the others");
     }
 
     @Test
     void seaEmperorJuvenilesSpawnOnlyOnceTheyAreFreed() {
         MinecraftServer server = Main.startServer(null);
-        assertTrue(refused(server, "spawn se:sea_emperor 0 52 0"));
-        assertTrue(refused(server, "spawn se:sea_emperor_juvenile 0 52 0"));
+        assertRefused(server, "se:sea_emperor", "0 52 0", "a sea emperor before the hatched flag is set");
+        assertRefused(server, "se:sea_emperor_juvenile", "0 52 0", "a juvenile before the hatched flag is set");
         Main.handleLine(server, "/seemperorhatched set true");
         // The adult sea emperor is not retried after the flag is set; on failure the message shows
         // the whole server output.
-        assertTrue(!refused(server, "spawn se:sea_emperor_juvenile 0 52 0"), server.output().toString());
+        assertSpawns(server, "se:sea_emperor_juvenile", "0 52 0", "a juvenile once the hatched flag is set");
     }
 }
